The task list adapter carries state and code that do nothing. It keeps its own copies of the item list and the context even though the base adapter already holds both. Every time a row is bound, it registers a swipe listener whose six callbacks are all empty, so recycled rows probably collect more and more no-op listeners. This makes the row-binding code longer and harder to read than its job requires. The adapter should rely on what the base adapter and the swipe layout already provide. Rows, swiping and deletion must behave exactly as they do now.

The adapter extends ArrayAdapter and passes the context and the list to super in its constructor. It then stores the same two references again in its own fields, tasks and context. getView reads the row's item with tasks.get(position). The confirmation dialog is already built with getContext(), but the positive button casts the private context field to MainActivity to find the current fragment. So one method uses two different routes to the same object, and the list is reachable through two handles that only agree as long as nothing inside the base adapter swaps its internal list.

ArrayAdapter keeps the list reference it was handed and serves it through getItem(position), and it keeps the context and returns it from getContext(). Dropping the two fields and using those accessors removes the duplication without changing which objects are used. TaskController builds the adapter as new TaskListAdapter(getActivity(), tasks), so getContext() is still the activity and getItem walks the same tasks list. The cast to MainActivity and then to TaskController still works, and the file-level note that rows read the constructor's list by position is still accurate.

The second piece of dead weight is the block at the end of the row setup. Each call to getView calls swipeLayout.addSwipeListener with an anonymous SwipeListener. Its onStartOpen, onUpdate, onHandRelease, onClose, onStartClose and onOpen are all empty. The listener has no effect. Because the name is add and not set, the layout probably appends to a list of listeners. A recycled convertView that gets bound again then gains one more empty listener each time. That is wasted work on every swipe, and a reader has to read some thirty lines to learn that nothing happens. addDrag stays, because it is what registers the remove panel on the right edge, and the comment above it stays true.

I considered a smaller cleanup that keeps the fields and only removes the listener. That would leave the mixed getContext()/context usage inside the same click path, which is exactly what looks like a bug to a later reader. I also considered turning the listener into a single shared instance. Sharing something that does nothing is still pointless, so removing it is simpler.

The anonymous DialogInterface.OnClickListener calls getContext(). Neither it nor the enclosing View.OnClickListener declares such a method, so the call resolves to the adapter's own getContext(), the same way the AlertDialog.Builder call one level up already does. The final local task is still captured, so the comment about deleting the task this row was bound to remains correct. No imports become unused: Context is still the constructor parameter type and supplies LAYOUT_INFLATER_SERVICE, and ArrayList is still the constructor's parameter type.

Take a list of two items, A and B. Today getView(1, null, parent) reads tasks.get(1) and shows B. After the change it reads getItem(1), which is the same list's element 1, so it still shows B. Confirming deletion on that row calls deleteTask(B) on the current fragment in both versions. Now suppose one convertView is recycled and bound five times while scrolling. Today it carries five empty swipe listeners, one per bind. After the change it carries none, and swiping still opens the pull-out remove panel, because that behaviour comes from setShowMode and addDrag, not from a listener.

One edge case is filtering. If anything ever calls getFilter() on this adapter, ArrayAdapter replaces its working list, and getItem follows that replacement while the old tasks field would not. Nothing appears to filter task lists today, so behaviour does not change, but the accessor is the safer source. Null items still go through the existing task != null check, and getItem returns null for them just as tasks.get did.

A test should bind a row for each position of a small list and check that the name and recurrence text match that position's item. It should also confirm through the dialog and check that deleteTask receives that same item on a TaskController current fragment. A check that repeated binds of one recycled view still open the remove panel on a right-edge swipe would pin down that removing the listener costs nothing.

@@ -26,14 +26,9 @@
 
 public class TaskListAdapter extends ArrayAdapter<ScheduleItemData> {
 
-	private ArrayList<ScheduleItemData> tasks;
-	private Context context;
-
 	public TaskListAdapter(Context context,
 			ArrayList<ScheduleItemData> values) {
 		super(context, R.layout.listitem_task, values);
-		tasks = values;
-		this.context = context;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +42,7 @@
 		}
 		rowView.setClickable(true);
 		// Declared final so the delete dialog's listener deletes the task this row was bound to.
-		final ScheduleItemData task = tasks.get(position);
+		final ScheduleItemData task = getItem(position);
 		if (task != null) {
 			TextView taskDevice = (TextView) rowView
 					.findViewById(R.id.taskDevice);
@@ -77,7 +72,7 @@
 							// is bound, so the fragment that is current at that moment receives
 							// the task.
 							public void onClick(DialogInterface dialog, int which) { 
-								((TaskController) ((MainActivity) context)
+								((TaskController) ((MainActivity) getContext())
 										.currentFragment()).deleteTask(task);
 								dialog.dismiss();
 							}
@@ -92,39 +87,6 @@
 			});
 			// Registers the remove view as the panel pulled out from the right edge.
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove);
-			
-			swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-				
-				@Override
-				public void onStartOpen(SwipeLayout layout) {
-
-				}
-				
-				@Override
-				public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-				}
-				
-				@Override
-				public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-				}
-				
-				@Override
-				public void onClose(SwipeLayout layout) {
-
-				}
-				
-				@Override
-				public void onStartClose(SwipeLayout layout) {
-
-				}
-				
-				@Override
-				public void onOpen(SwipeLayout layout) {
-
-				}
-				
-				});
 		}
 		return rowView;
 	}
